The half-time/full-time, result-and-BTTS and result-and-over/under odds parsers each carry their own copy of the same code for turning a table row into a key and a price. If the row layout changes, three places must be corrected in step, and missing one would leave one odds table wrong while the others work. The rule for reading a row should be stated once and shared by all three. Nothing should change for callers: each parser still reads its own block of the page, returns the same pairs in the same order, and leaves its list unset when a row cannot be read.

Three methods, getHalfTimeFullTimeOdd, getResultAndBTTSOdds and getResultAndOver, do the same work on different parts of a page. Each one collects pzcnt1 rows, walks over them, and builds a Pairs per row from the text of the first td and the text of the first anchor. The loop bodies match statement for statement, down to the local names firstTag and linkText. Only the starting selector and the model property that receives the list differ.

The cost is in maintenance. The assumption that the price sits in the first anchor of the row belongs to the site's markup, and markup is what a scraper has to follow over time. Today that assumption is written three times. Because each method catches every Exception with an empty block, a copy that is forgotten during an update would not fail loudly. It would return a model whose list is unset, or pairs with the wrong text, and nothing would point to the stale loop.

There is also a small misleading difference between the copies. getResultAndBTTSOdds creates dataList before its try block, while the other two create it inside. That placement suggests the partly filled list is meant to survive a failure, but it does not: the list reaches the model only through the assignment after the loop, so an exception in any row skips it. The three methods already behave alike here, and the code should make that obvious.

I will move the row loop into one private function, readOddsPairs, which takes the rows and returns the finished ArrayList of Pairs. Each parser keeps its own selector line and its own try and catch, and assigns the function's result to its model property. The selector is the real difference between the methods: the first .predocl, the first .predoc and the last .predoc. Keeping it in the method that owns it lets a reader see at once which block of the page a method reads.

I considered going further and passing the selector, or the block element, into the shared function. That would save one more line per method, but the function would then need to know about first and last as well as about rows, and a block that is missing would be handled further away from the selector that failed to find it. I also considered a common model for the three results, but HalfTimeFullTimeOdd, ResultAndBTTSOdds and ResultAndOverUnderOdds are types that other code probably depends on, so they stay as they are.

The place where exceptions are caught matters. If readOddsPairs caught them itself, it would have to return something for a bad row, either a partial list or an empty one, and the parser would then attach it. That would change the result from an unset list to a set one. So the function lets the exception through, and the existing catch in each parser handles it. The assignment is evaluated only after the function returns, so the list is still attached either completely or not at all.

Take a block with two rows, where the first has the cell text "Home/Home" and the anchor text "5/2", and the second has "Draw/Away" and "14/1". Under the present loops the model receives two pairs in that order, with "Home/Home" and "Draw/Away" as keys and "5/2" and "14/1" as values. Under the shared function the same elements are read by the same calls in the same order, so the list is identical.

Now suppose the second row has no anchor. At present getElementsByTag("A").first() gives null, the text() call throws a NullPointerException, the catch swallows it, and the property is never assigned even though the first row was fine. With the shared function the same exception leaves readOddsPairs before it returns, the same catch receives it, and the property is again untouched. A block with no pzcnt1 rows at all gives an empty list that is attached, both before and after.

The parameter type can be List<Element>, since the jsoup collection that getElementsByClass returns is itself a list of elements. That keeps the function free of a further import. The comment on getHalfTimeFullTimeOdd needs to follow the code: it explains the key and value rule and refers to "the loop", which will no longer be in that method. The rule moves to the comment on readOddsPairs, and the parser's own comment keeps the point about when the list is attached. The signatures stay the same, so TipParser, which calls getResultAndOver with a page, needs no change.

A test should pin down getResultAndOver, the public one of the three, with small HTML fragments parsed by Jsoup. One fragment with two complete rows should give both pairs in order, one with a row lacking an anchor should leave resultAndOverUnderOdds as a new model has it, and one with no pzcnt1 rows should give an empty list. A fragment with two .predoc blocks is also worth having, to confirm that the last one is still the one being read.

@@ -454,27 +454,15 @@
     }
 
     /**
-     * Builds key/value pairs from the first .predocl: the first td text is the key and the first
-     * anchor's text is the value. The list is attached only after the loop, so one row without a
-     * td or an anchor leaves it unset.
+     * Reads the odds rows of the first .predocl. The list is attached only once every row has been
+     * read, so one row without a td or an anchor leaves it unset.
      */
     private fun getHalfTimeFullTimeOdd(element: Element): HalfTimeFullTimeOdd {
         val halfTimeFullTimeOdd = HalfTimeFullTimeOdd()
 
         try {
             val matchContent1Elements = element.select(".predocl").first().getElementsByClass("pzcnt1")
-            val dataList = ArrayList<Pairs>()
-            for (tag in matchContent1Elements) {
-                val pairs = Pairs()
-                val firstTag = tag.getElementsByTag("td").first().text()
-
-                val linkText = tag.getElementsByTag("A").first().text()
-
-                pairs.key = firstTag
-                pairs.value = linkText
-                dataList.add(pairs)
-            }
-            halfTimeFullTimeOdd.halfTimeFullTimeOdd = dataList
+            halfTimeFullTimeOdd.halfTimeFullTimeOdd = readOddsPairs(matchContent1Elements)
         } catch (e: Exception) {
 
         }
@@ -486,22 +474,11 @@
      * Same row pattern as the half-time/full-time parser, but reads the first .predoc.
      */
     private fun getResultAndBTTSOdds(element: Element): ResultAndBTTSOdds {
-        val dataList = ArrayList<Pairs>()
         val resultAndBTTSOdds = ResultAndBTTSOdds()
 
         try {
             val matchContent1Elements = element.select(".predoc").first().getElementsByClass("pzcnt1")
-            for (tag in matchContent1Elements) {
-                val pairs = Pairs()
-                val firstTag = tag.getElementsByTag("td").first().text()
-
-                val linkText = tag.getElementsByTag("A").first().text()
-
-                pairs.key = firstTag
-                pairs.value = linkText
-                dataList.add(pairs)
-            }
-            resultAndBTTSOdds.resultAndBTTSOdds = dataList
+            resultAndBTTSOdds.resultAndBTTSOdds = readOddsPairs(matchContent1Elements)
         } catch (e: Exception) {
 
         }
@@ -518,22 +495,28 @@
         val resultAndOverUnderOdds = ResultAndOverUnderOdds()
         try {
             val matchContent1Elements = element.select(".predoc").last().getElementsByClass("pzcnt1")
-            val dataList = ArrayList<Pairs>()
-            for (tag in matchContent1Elements) {
-                val pairs = Pairs()
-                val firstTag = tag.getElementsByTag("td").first().text()
-
-                val linkText = tag.getElementsByTag("A").first().text()
-
-                pairs.key = firstTag
-                pairs.value = linkText
-                dataList.add(pairs)
-            }
-            resultAndOverUnderOdds.resultAndOverUnderOdds = dataList
+            resultAndOverUnderOdds.resultAndOverUnderOdds = readOddsPairs(matchContent1Elements)
         } catch (e: Exception) {
 
         }
         return resultAndOverUnderOdds
+    }
+
+    /**
+     * Turns odds rows into key/value pairs, in row order: the first td text is the key and the
+     * first anchor's text is the value. A row without a td or an anchor throws; the calling
+     * parser catches that and leaves its list unset.
+     */
+    private fun readOddsPairs(rows: List<Element>): ArrayList<Pairs> {
+        val dataList = ArrayList<Pairs>()
+        for (row in rows) {
+            val pairs = Pairs()
+            pairs.key = row.getElementsByTag("td").first().text()
+            pairs.value = row.getElementsByTag("A").first().text()
+            dataList.add(pairs)
+        }
+
+        return dataList
     }
 
     /**
